On the terms screen, tapping the confirm button more than once before the login screen appears starts a separate login for every tap. During that gap the check boxes also stay live, so a tap on the all-terms box can still toggle it without the two term boxes following. Once login has started from this screen, further taps on confirm, the check boxes and the terms rows should be ignored, and cancel should keep working. If the user comes back to the screen without the login completing, they should be able to change the terms and confirm again.

Right now the confirm button has one job in `onClick`. Each time its click reaches the `btn_confirm` case, it calls `LoginManager.getInstance().login(this, PhotoPunchConstants.FACEBOOK_ACTIVITY_CODE, this)` and then leaves the button as it is. The only thing that ever turns confirm off is `updateConfirmButton`, and that depends on the three check boxes alone. While all three stay checked, confirm stays enabled for as long as this activity is in front. The login call passes a request code, so it probably starts another activity for a result. That takes a moment, and during that moment nothing stops a second or third tap from starting another login with the same listener.

Here is an example with today's code. All three boxes are checked, so confirm is enabled. The user taps it twice in quick succession. Both clicks land in the `btn_confirm` case, `login` runs twice, and `onComplete` may later be called twice on the same activity. With the new code, the first tap marks a login as pending and disables confirm, and the second click finds the pending flag and returns before the switch. `login` runs once.

A second tap can still arrive after confirm is disabled. Android posts the click runnable when the finger lifts, so a click that was already queued runs even if the view is disabled later. That means disabling the button is not enough. `onClick` itself has to refuse anything except `btn_cancel` while a login is pending. Cancel stays open on purpose, because the user should always be able to leave the screen.

The all-terms box makes that refusal subtle. `CompoundButton` toggles its own checked state in `performClick` before the click listener runs. If the guard simply returned for `all_terms_checkbox`, the box would be left flipped while the term boxes were not. For example, the box would show unchecked while disposal and collection are both still checked. So when a pending-login click comes from that box, the guard calls `syncAllCheckBox` first, which sets it back to the `&&` of the two term boxes. `setChecked` works on a disabled view, so this is safe after the boxes are locked.

For the normal, non-queued taps, I lock the check boxes and both terms rows while the login is pending. Locking the boxes keeps the agreement fixed under ordinary use. Locking the rows matters for a different reason. Opening `TermDetailActivity` would pause and resume this screen, and the resume is where I plan to release the lock. A single setter that stores the flag, enables or disables those five views, and then calls `updateConfirmButton` keeps all of these views in step. I also make `updateConfirmButton` require that no login is pending, so no later checked-change callback can turn confirm back on during the login.

The confirm branch also gets its own check that all three boxes are checked. A click queued just before a box was unchecked could otherwise log in with a term declined. If that check fails, it refreshes the button and does nothing else. To avoid repeating the three-way `isChecked` test, I move it into a small helper, which both `updateConfirmButton` and the confirm branch use.

The hard question is when to release the lock. `onComplete` already finishes the activity, so it needs no change. The risk is a login that never completes, for example when the user backs out of the login screen. In that case `onComplete` probably never comes, and a permanently disabled confirm would leave cancel as the only way out. Releasing the lock in `onResume` covers this. The login screen covers this activity, so coming back to it without being finished means the attempt is over from the user's side, and they can retry. The rapid double tap, which is the main problem here, happens before that screen appears, so resuming does not reopen that window. If the login manager keeps working asynchronously after returning, a retry could overlap with it. That is worth checking against how it reports completion. Even so, it is much narrower than the problem today.

I keep the flag out of saved instance state. After a rotation, the new activity instance was never given to `login` as the listener, so a restored pending flag would never be cleared by `onComplete`. It would also be cleared by `onResume` immediately anyway. A fresh `false` is the honest state.

Other behaviour stays the same. The cascade from the all-terms click through `onCheckedChanged` to `syncAllCheckBox` and `updateConfirmButton` is unchanged when no login is pending. The row indices 0 and 2 are unchanged, and cancel still calls `finish`. The existing comment about `bindListeners` and the initial confirm state still holds, because the flag starts false. Nothing outside this class calls into it except the Android framework and `LoginManager`, which calls `onComplete` on the listener passed to `login`.

A test should pin down these points. With all boxes checked, two `performClick` calls on confirm lead to exactly one login call, and confirm is disabled afterwards. A click on the all-terms box while pending leaves it equal to the conjunction of the term boxes. Cancel still finishes while pending. After pause and resume, confirm is enabled again when all three boxes are checked.

@@ -31,6 +31,9 @@
 	LinearLayout collectionTermsLayout;
 	Button cancelButton;
 	Button confirmButton;
+	// Set while a login started from the confirm button has not come back, so that a second
+	// tap cannot start another login before the first one has left this screen.
+	boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
 		// that initial check disables confirm unless the layout starts with all three boxes
 		// checked.
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground while a login is still marked pending means the login
+		// screen was left without completing, so let the user change the terms or retry.
+		if (loginPending) {
+			setLoginPending(false);
+		}
 	}
 
 	private void initViews() {
@@ -69,12 +82,26 @@
 	}
 
 	private void updateConfirmButton() {
-		if (allCheckBox.isChecked() && disposalCheckBox.isChecked()
-				&& collectionCheckBox.isChecked()) {
+		if (!loginPending && allTermsAccepted()) {
 			confirmButton.setEnabled(true);
 		} else {
 			confirmButton.setEnabled(false);
 		}
+	}
+
+	private boolean allTermsAccepted() {
+		return allCheckBox.isChecked() && disposalCheckBox.isChecked()
+				&& collectionCheckBox.isChecked();
+	}
+
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		allCheckBox.setEnabled(!pending);
+		disposalCheckBox.setEnabled(!pending);
+		collectionCheckBox.setEnabled(!pending);
+		serviceTermsLayout.setEnabled(!pending);
+		collectionTermsLayout.setEnabled(!pending);
+		updateConfirmButton();
 	}
 
 	private void syncAllCheckBox() {
@@ -96,6 +123,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loginPending && v.getId() != R.id.btn_cancel) {
+			// A click queued before the views were disabled. The all-terms box has already
+			// toggled itself, so put it back in line with the term boxes.
+			if (v.getId() == R.id.all_terms_checkbox) {
+				syncAllCheckBox();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.all_terms_checkbox:
 			// Example: disposal is checked and collection is not. Clicking all checks it,
@@ -115,6 +150,13 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// A queued tap can arrive after a box was unchecked; only log in with every term
+			// accepted.
+			if (!allTermsAccepted()) {
+				updateConfirmButton();
+				break;
+			}
+			setLoginPending(true);
 			// The listener passed here receives onComplete, which closes this screen.
 			LoginManager.getInstance().login(this, PhotoPunchConstants.FACEBOOK_ACTIVITY_CODE, this);
 			break;
